The User-Agent text built in KindedHandler's modifyRequest leaves out every client hint. The stored and per-request hints are carefully merged, yet none of them reaches the header. The text also ends in a stray space when "internal" is the only configured header, or when there are none.

Hints should appear in the header, each distinct one once, in their merged order, ahead of the app name. No blank piece should be added for missing headers. Merging, formatting and writing the headers should also be separately readable. The other tokens, their order, and x-amz-user-agent must stay as they are.

The starting point is what modifyRequest does with client hints. When a per-request config is present, it joins the stored hints with the per-request ones and puts the result into a new metadata object. That is deliberate work, with a comment explaining it, so the hints are clearly meant to travel with the request. The User-Agent text is the natural place for them to end up.

They never get there. Where the hints should be printed, the method makes a fresh arrayList2, walks arrayList with a loop whose body is empty, and then copies arrayList2 into listBuilder. Nothing ever goes into arrayList2, so the copy adds nothing. After the app name the same shape repeats with arrayList3, with the same result. Both blocks are inert whatever the hint list holds.

The second fault is smaller and sits in the header part. The configured headers are filtered to leave out "internal", and whatever remains is joined and added to listBuilder unconditionally. If nothing remains, the joined text is an empty string, and it still counts as a part. Because the final join puts a space between parts, and this is the last one, the User-Agent value ends in a space.

Both faults are hard to notice because one long method merges the config, chooses the parts, renders them and writes two headers. I want to split it along those lines: mergeRequestConfig produces the effective metadata, formatUserAgent turns metadata into text, and modifyRequest fetches the inputs and writes the headers. The text then depends only on the metadata passed in, which makes it much easier to reason about.

For the hints there is a choice of position, since the present code has one inert block before the app name and one after it. Perhaps each was meant for a different sort of hint, but nothing in either loop tells the sorts apart: no condition, no cast. Filling both would print every hint twice. I keep the first position, straight after the environment descriptor, and drop the second, so there is one rule and no guess about categories.

Once hints are printed, the merge raises a question that had no effect before. Joining two lists keeps repeats, so a hint present in both the stored and the per-request config would show up twice. I don't want to change the merge for that, because the merged config is simply the joined data. The formatting step is the right place to decide that a token appears once.

So appendClientHints renders each hint with String.valueOf and adds the text only if it is not empty and not already among the parts. Comparing rendered text, instead of the hint objects, means I don't depend on how hints define equality. The final join takes no transform and prints the string form of other parts such as the SDK identifier, so rendering hints to strings early should not alter how they look.

A side effect of checking against the whole part list is that a hint whose text equals a string part added earlier is also skipped. That seems right to me, since repeating a token tells the receiver nothing new. Parts held as descriptor objects are not expected to equal a string, so they probably never suppress a hint. Only text that is already there as a string counts.

Take stored hints that render as h1 and h2, and per-request hints that render as h2 and h3. The merged list is h1, h2, h2, h3. Under the present lines arrayList2 and arrayList3 both stay empty, so the header contains none of them. Under the new lines the header has h1 h2 h3 between the environment descriptor and the app name, with the second h2 skipped.

Now take a headers map whose only key is "internal". Today linkedHashMap2 is empty, joinToString returns an empty string, and that string is added as the last part, so a text that would be "a b" comes out as "a b " with a trailing space. With the emptiness check no part is added and the result is "a b". An empty headers map behaves the same way in both cases. With "internal" and k, linkedHashMap2 holds k and the output for that part is unchanged.

The merge moves without changing its result. The per-request headers still win over stored ones with the same key, the stored hints still come first, and every other metadata field is passed across as it is. It still runs only when a per-request config was found. The metadata held by the handler is not modified, which matters because the same handler may well serve many requests.

The header writes keep their behaviour too. User-Agent is still replaced with the joined text, x-amz-user-agent still receives the string form of the SDK identifier alone, and the same context object is returned after its request headers are changed in place. The SDK identifier in the merged metadata is the stored one, so reading it from metadata gives the same value as the local did. The guard for an absent hint list stays around the call.

The visible consequence is that the User-Agent value grows when hints are configured, and loses its trailing space when no headers remain. Anything that compares the whole header text exactly would notice, so that is worth checking across the rest of the program. Requests without hints and with at least one header other than "internal" should produce exactly what they do now. The helpers are private and static, so the class offers nothing new to its callers.

A test should pin the token order with a few hints and an app name, expecting the hints before the app token and each distinct one once. It should cover the overlapping stored and per-request case, and an absent hint list. For headers it should check a map with only "internal", an empty map, and "internal" plus another key, asserting that the first two leave no trailing space. One more check should confirm that x-amz-user-agent contains no hints and that the stored metadata is the same after a request with its own config.

@@ -4,7 +4,8 @@
  * services binder calls, with target as the request. Every other interface method ignores kind and
  * casts target to the type it needs, so each handler must only be used through the method that
  * matches its target. Some constructors pick the kind themselves and others take it from the
- * caller, and modifyRequest with register rewrites the User-Agent headers of SDK HTTP requests.
+ * caller, and modifyRequest with register rewrites the User-Agent headers of SDK HTTP requests,
+ * client hints included.
  */
 package unnamed;
 
@@ -344,25 +345,22 @@
         UserAgentConfig userAgentConfig = (UserAgentConfig) requestContext.attributes.getValue(UserAgentConfig.TAG);
         UserAgentMetadata metadata = (UserAgentMetadata) this.target;
         if (userAgentConfig != null) {
-            UserAgentConfig userAgentConfig2 = metadata.userAgentConfig;
-            // Kotlin's Map plus lets per-request headers replace stored headers with the same key;
-            // client hints are joined with the stored hints first.
-            LinkedHashMap mergedHeaders = (LinkedHashMap) kotlin.collections.MapsKt.plus(userAgentConfig2.headers, userAgentConfig.headers);
-            ArrayList mergedHints = (ArrayList) CollectionsKt.plus(userAgentConfig2.clientHints, userAgentConfig.clientHints);
-            UserAgentConfig userAgentConfig3 = new UserAgentConfig(mergedHints, mergedHeaders);
-            SdkIdentifier sdkIdentifier = metadata.sdkIdentifier;
-            ApiRoute apiRoute = metadata.apiRoute;
-            OsDescriptor osDescriptor = metadata.osDescriptor;
-            RuntimeDescriptor runtimeDescriptor = metadata.runtimeDescriptor;
-            EnvironmentDescriptor environmentDescriptor = metadata.environmentDescriptor;
-            LibraryNamePair libraryNamePair = metadata.libraryNamePair;
-            String str = metadata.appName;
-            // A new metadata copy carries the merged config, and every other field is carried over
-            // as it is.
-            metadata = new UserAgentMetadata(sdkIdentifier, apiRoute, osDescriptor, runtimeDescriptor, environmentDescriptor, libraryNamePair, str, userAgentConfig3);
+            metadata = mergeRequestConfig(metadata, userAgentConfig);
         }
         HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) request;
-        AnnotationLoader annotationLoader = httpRequestBuilder.headers;
+        // User-Agent replaces any earlier value, while x-amz-user-agent gets only the SDK
+        // identifier's string form. The same context is returned, with its request headers changed
+        // in place.
+        httpRequestBuilder.headers.replaceValue(formatUserAgent(metadata), "User-Agent");
+        httpRequestBuilder.headers.replaceValue(String.valueOf(metadata.sdkIdentifier), "x-amz-user-agent");
+        return requestContext;
+    }
+
+    /**
+     * Builds the User-Agent text from metadata alone. The order of the add calls is the order of
+     * the tokens in the header.
+     */
+    private static String formatUserAgent(UserAgentMetadata metadata) {
         SdkIdentifier sdkIdentifier2 = metadata.sdkIdentifier;
         ListBuilder listBuilder = new ListBuilder();
         listBuilder.add(sdkIdentifier2);
@@ -385,34 +383,21 @@
             listBuilder.add(environmentDescriptor2);
         }
         if (arrayList != null) {
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj2 : arrayList) {
-            }
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                listBuilder.add(it.next());
-            }
+            // All client hints go here, ahead of the app name.
+            appendClientHints(listBuilder, arrayList);
         }
         String str2 = metadata.appName;
         if (str2 != null) {
             listBuilder.add(StringTemplate.format("app", str2, null));
         }
-        if (arrayList != null) {
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj3 : arrayList) {
-            }
-            Iterator it2 = arrayList3.iterator();
-            while (it2.hasNext()) {
-                listBuilder.add(it2.next());
-            }
-        }
         LibraryNamePair libraryNamePair2 = metadata.libraryNamePair;
         if (libraryNamePair2 != null) {
             listBuilder.add(libraryNamePair2);
         }
         // The remaining headers, without "internal", become one space-separated part formatted by
         // a kind-19 EntryFormatter; the limit -1 means no truncation. Example: headers {internal,
-        // k} give md/internal near the front and only k in this part.
+        // k} give md/internal near the front and only k in this part. When no header remains, the
+        // part is left out, because an empty one would end the text with a stray space.
         if (linkedHashMap != null) {
             LinkedHashMap linkedHashMap2 = new LinkedHashMap();
             Iterator it3 = linkedHashMap.entrySet().iterator();
@@ -422,14 +407,43 @@
                     linkedHashMap2.put(entry.getKey(), entry.getValue());
                 }
             }
-            listBuilder.add(CollectionsKt.joinToString(linkedHashMap2.entrySet(), " ", "", "", -1, "...", new EntryFormatter((byte) 19)));
-        }
-        // All parts are joined with single spaces into User-Agent, replacing any earlier value,
-        // while x-amz-user-agent gets only the SDK identifier's string form. The same context is
-        // returned, with its request headers changed in place.
-        annotationLoader.replaceValue(CollectionsKt.joinToString(listBuilder.m(), " ", "", "", -1, "...", null), "User-Agent");
-        httpRequestBuilder.headers.replaceValue(String.valueOf(sdkIdentifier2), "x-amz-user-agent");
-        return requestContext;
+            if (!linkedHashMap2.isEmpty()) {
+                listBuilder.add(CollectionsKt.joinToString(linkedHashMap2.entrySet(), " ", "", "", -1, "...", new EntryFormatter((byte) 19)));
+            }
+        }
+        // All parts are joined with single spaces.
+        return CollectionsKt.joinToString(listBuilder.m(), " ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Returns a metadata copy that carries the stored config merged with requestConfig. The
+     * metadata passed in stays unchanged.
+     */
+    private static UserAgentMetadata mergeRequestConfig(UserAgentMetadata metadata, UserAgentConfig requestConfig) {
+        UserAgentConfig storedConfig = metadata.userAgentConfig;
+        // Kotlin's Map plus lets per-request headers replace stored headers with the same key;
+        // client hints are joined with the stored hints first.
+        LinkedHashMap mergedHeaders = (LinkedHashMap) kotlin.collections.MapsKt.plus(storedConfig.headers, requestConfig.headers);
+        ArrayList mergedHints = (ArrayList) CollectionsKt.plus(storedConfig.clientHints, requestConfig.clientHints);
+        UserAgentConfig mergedConfig = new UserAgentConfig(mergedHints, mergedHeaders);
+        // Every field other than the config is carried over as it is.
+        return new UserAgentMetadata(metadata.sdkIdentifier, metadata.apiRoute, metadata.osDescriptor,
+                metadata.runtimeDescriptor, metadata.environmentDescriptor, metadata.libraryNamePair,
+                metadata.appName, mergedConfig);
+    }
+
+    /**
+     * Adds the string form of each hint to parts, in list order. Empty text is skipped, and so is
+     * text that is already a part, so a hint held by both the stored and the per-request config
+     * is printed once.
+     */
+    private static void appendClientHints(ListBuilder parts, ArrayList clientHints) {
+        for (Object hint : clientHints) {
+            String rendered = String.valueOf(hint);
+            if (!rendered.isEmpty() && !parts.contains(rendered)) {
+                parts.add(rendered);
+            }
+        }
     }
 
     @Override
